The volunteer screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system restores it. The screen always falls back to the rescue-record tab. The record or comment fragment the system just restored is discarded, and fresh copies are built, so lists the user had loaded start over. Start-up also sets up the record fragment twice in the container.

The screen should come back on the tab that was showing, with that tab highlighted. It should reuse the fragments that were restored rather than stacking or replacing them. Opening the screen for the first time should behave exactly as it does today.

Right now `onCreate` always calls `init()` without regard to `savedInstanceState`. `init` builds a fresh `VolunteerRescueRecordFragment` and a fresh `VolunteerRescueCommentFragment` and calls `changeFgt(0)`, which adds the new record fragment to `R.id.main_fl`. It highlights the record tab by hand. Then it commits a second transaction that does `replace(R.id.main_fl, rescueRecordFrg)`.

On a first launch the replace does nothing useful. The record fragment is already in the container, so the net effect is the same fragment added and shown. It is an awkward duplicate of what `changeFgt` just did.

On recreation the replace decides the outcome. The FragmentManager has already put the old record and comment fragments back into `main_fl` during `super.onCreate`. The replace removes everything in that container except the new record fragment. The restored fragments are created and then thrown away. `prePosition` starts at -1 again, and the screen lands on the record tab whatever the user had open.

Example: the user is on the comment tab, so `prePosition` is 1 and `frg[1]` is shown. Then they rotate. Today they see the record tab highlighted, with a brand-new record fragment that loads its data from scratch. After the change they should see the comment tab highlighted, showing the same comment fragment instance the system restored. The record fragment stays hidden but alive.

The cause has three parts. The activity keeps no record of the selected position. The fragments are added without tags, so there is no way to find the restored ones. And the only thing preventing overlapping fragments today is the blunt replace. These have to be fixed together. Dropping the replace alone, without reusing the restored fragments, would leave the old restored fragment and the new one stacked in the same container.

The plan is as follows. I save `prePosition` in `onSaveInstanceState` under a private key, and only when something has been shown. I give each fragment a fixed tag when `changeFgt` adds it. In `init`, I first ask the support FragmentManager for each tag. I check the result with instanceof before assigning `rescueRecordFrg` or `rescueCommentFrg`, and only build a new instance when nothing usable comes back.

Arguments are set only on new instances. Calling `setArguments` on a restored, already-added fragment throws. A restored fragment also already carries the "id" bundle it was created with.

I also pull the tab highlighting into a single `selectTab(int)`. It calls `setView`, colours the matching label, and calls `changeFgt`. Today the same three lines appear in `init` and twice in `onViewClicked`. The restore path needs a fourth copy, which is the point to stop repeating them. Tapping a tab still resets both labels, highlights the tapped one, and calls `changeFgt`, so the visible behaviour of clicks is unchanged.

`changeFgt` needs one extra case. When `prePosition` is -1, which is the first call in a fresh instance, it cannot assume the container is empty anymore. Restored fragments may already be added. So in that case it hides every added fragment other than the chosen one before showing the chosen one.

The FragmentManager usually restores each fragment's hidden flag too, so this is often a no-op. But relying on that would tie correctness to how the previous instance last committed. Hiding explicitly is cheap and makes the first call correct either way. The existing isAdded branch then shows a restored fragment instead of adding it a second time.

I considered the other approach the code hints at: keep the replace and just save the position. Replace would still throw away the restored fragments on every rotation, discarding their loaded lists and scroll state. Replace also only leaves one fragment in the container, which fights the hide/show design of `changeFgt`. Reusing the fragments by tag fits the way this screen already switches tabs.

Edge cases. If `savedInstanceState` is null, the position defaults to 0 and the flow matches a first launch: the record tab is highlighted and the record fragment is added. If a saved position is outside 0..1, it falls back to 0 instead of indexing `frg` out of bounds. If the id extra is missing, `id` stays -1. No details request is sent, and new fragments get no arguments, as before.

One small difference: each new fragment now gets its own bundle with the same "id" value instead of sharing one Bundle object. Nothing reads it differently, and the comment in `init` is rewritten to drop the mention of a shared bundle.

The header is not part of the saved state. `init` still sends `selectUserDetailsByUserId` whenever `id` is not -1, so after recreation the profile, like count and follow state are fetched again from the server. `userDetails` is null until that response arrives. The like and follow handlers already skip their local toggles while it is null, so nothing new is needed there. The comment on `prePosition` now explains that -1 means nothing has been shown by this instance yet, and the `changeFgt` comment mentions the restored fragments and the tags.

Tests should pin down a few things. A fresh start shows the record tab highlighted and exactly one fragment, tagged for the record tab, in `main_fl`. Switching to the comment tab and recreating the activity keeps the comment tab highlighted and keeps the same comment fragment instance. After recreation there are never two fragments with the same tag in the container. Tapping the record tab after a restore hides the comment fragment and shows the restored record fragment without adding a new one.

@@ -83,7 +83,8 @@
     private Fragment []frg;
     ArrayAdapter adapter;
     /**
-     * -1 means no fragment has been shown yet, so changeFgt has nothing to hide.
+     * -1 means this instance has not shown a fragment yet. changeFgt then has no previous position
+     * to hide, but it still hides any fragment the system restored into main_fl.
      */
     private int prePosition=-1;
     /**
@@ -92,6 +93,18 @@
      */
     UserDetails userDetails;
     int id;
+    /**
+     * Key under which the shown tab position is kept when the activity is recreated.
+     */
+    private static final String KEY_TAB_POSITION="tab_position";
+    /**
+     * Tags given to the two fragments when they are added, so a recreated activity can find the
+     * fragments the FragmentManager restored instead of building new copies. The order matches
+     * frg: index 0 is the record fragment and index 1 the comment fragment.
+     */
+    private static final String TAG_RECORD="rescue_record";
+    private static final String TAG_COMMENT="rescue_comment";
+    private static final String[] TAGS={TAG_RECORD,TAG_COMMENT};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +114,7 @@
         // When the extra is missing, id is -1: init then sends no request and the fragments
         // receive no arguments.
         id= getIntent().getIntExtra("id",-1);
-        init();
+        init(savedInstanceState);
 
 
 
@@ -113,50 +126,98 @@
     }
 
     /**
+     * Keeps the shown tab so that init can select it again after recreation. Nothing is stored
+     * before a fragment has been shown, and init then falls back to the record tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(prePosition!=-1){
+            outState.putInt(KEY_TAB_POSITION,prePosition);
+        }
+    }
+
+    /**
      * 初始化Fragment
      */
-private void init(){
+private void init(Bundle savedInstanceState){
     frg=new Fragment[2];
-    rescueRecordFrg=new VolunteerRescueRecordFragment();
-    rescueCommentFrg=new VolunteerRescueCommentFragment();
-    // Only a real id triggers the details request, and the same bundle is given to both fragments
-    // as their arguments.
+    // Fragments restored by the FragmentManager after recreation are reused; new ones are built
+    // only when none was found under the tag.
+    Fragment restoredRecord=getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
+    if(restoredRecord instanceof VolunteerRescueRecordFragment){
+        rescueRecordFrg=(VolunteerRescueRecordFragment) restoredRecord;
+    }else{
+        rescueRecordFrg=new VolunteerRescueRecordFragment();
+        setIdArgument(rescueRecordFrg);
+    }
+    Fragment restoredComment=getSupportFragmentManager().findFragmentByTag(TAG_COMMENT);
+    if(restoredComment instanceof VolunteerRescueCommentFragment){
+        rescueCommentFrg=(VolunteerRescueCommentFragment) restoredComment;
+    }else{
+        rescueCommentFrg=new VolunteerRescueCommentFragment();
+        setIdArgument(rescueCommentFrg);
+    }
+    // Only a real id triggers the details request. The header is not saved, so it is requested
+    // again after recreation too.
     if(id!=-1){
         new API(this).selectUserDetailsByUserId(id,1);
-        Bundle bundle=new Bundle();
-        bundle.putInt("id",id);
-        rescueCommentFrg.setArguments(bundle);
-        rescueRecordFrg.setArguments(bundle);
     }
 
     frg[0]=rescueRecordFrg;
     frg[1]=rescueCommentFrg;
-    // The first call adds and shows the record fragment and sets prePosition to 0, and the record
-    // tab is then highlighted to match.
-    changeFgt(0);
-    tvRescueEvents.setTextColor(ContextCompat.getColor(this, R.color.white));
-    tvRescueEvents.setBackgroundResource(R.color.appThemeColor);
-    getSupportFragmentManager().beginTransaction().replace(R.id.main_fl,rescueRecordFrg).commit();
+    // A fresh start shows the record tab; after recreation the saved tab is shown again, and an
+    // out-of-range value falls back to the record tab.
+    int position=0;
+    if(savedInstanceState!=null){
+        position=savedInstanceState.getInt(KEY_TAB_POSITION,0);
+        if(position<0||position>=frg.length){
+            position=0;
+        }
+    }
+    selectTab(position);
 
 
 }
-    /**
-     * Hides the fragment at prePosition, shows the one at curPosition (adding it on its first
-     * use), commits, and remembers the new position. For example, going from 0 to 1 hides frg[0],
-     * adds frg[1], and sets prePosition to 1. Asking for the position already shown does nothing.
+
+    /**
+     * Gives a newly built fragment the volunteer id as its "id" argument. When the id is missing
+     * (-1) the fragment gets no arguments. Restored fragments keep the arguments they were created
+     * with and must not be passed here.
+     */
+    private void setIdArgument(Fragment fragment){
+        if(id!=-1){
+            Bundle bundle=new Bundle();
+            bundle.putInt("id",id);
+            fragment.setArguments(bundle);
+        }
+    }
+    /**
+     * Hides the fragment at prePosition, shows the one at curPosition (adding it under its tag on
+     * its first use), commits, and remembers the new position. For example, going from 0 to 1
+     * hides frg[0], adds frg[1], and sets prePosition to 1. Asking for the position already shown
+     * does nothing. On the first call of an instance every other fragment already in main_fl,
+     * such as one restored after recreation, is hidden so the two can't overlap.
      */
     public void changeFgt(int curPosition) {
         if (curPosition != prePosition) {
             FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
             if (prePosition != -1) {
                 ft.hide(frg[prePosition]);
+            } else {
+                for (int i = 0; i < frg.length; i++) {
+                    if (i != curPosition && frg[i].isAdded()) {
+                        ft.hide(frg[i]);
+                    }
+                }
             }
             // The isAdded check keeps a fragment from being added a second time, since adding an
-            // already-added fragment fails; later switches only hide and show.
+            // already-added fragment fails; later switches and restored fragments only hide and
+            // show.
             if (frg[curPosition].isAdded()) {
                 ft.show(frg[curPosition]);
             } else {
-                ft.add(R.id.main_fl, frg[curPosition]).show(frg[curPosition]);
+                ft.add(R.id.main_fl, frg[curPosition], TAGS[curPosition]).show(frg[curPosition]);
             }
             ft.commit();
             prePosition = curPosition;
@@ -310,17 +371,10 @@
                 new API(this).addOrDelFriends(id);
                 break;
             case R.id.tv_rescue_events:
-                // setView resets both labels first, so only the tapped tab stays highlighted.
-                setView();
-                tvRescueEvents.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvRescueEvents.setBackgroundResource(R.color.appThemeColor);
-                changeFgt(0);
+                selectTab(0);
                 break;
             case R.id.tv_personal_evaluation:
-                setView();
-                tvPersonalEvaluation.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvPersonalEvaluation.setBackgroundResource(R.color.appThemeColor);
-                changeFgt(1);
+                selectTab(1);
                 break;
         }
     }
@@ -335,5 +389,17 @@
 
     }
 
+    /**
+     * Highlights the tab for position and shows its fragment: 0 is the record tab and 1 the
+     * comment tab. setView resets both labels first, so only the chosen tab stays highlighted.
+     */
+    private void selectTab(int position){
+        setView();
+        TextView tab= position==1 ? tvPersonalEvaluation : tvRescueEvents;
+        tab.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tab.setBackgroundResource(R.color.appThemeColor);
+        changeFgt(position);
+    }
+
 
 }
